Several checks in the navigation tests can pass even when the action they test does nothing. The default night mode is static and outlives a test, so a YES left by one test satisfies the night-mode checks in the others. The interstitial check looks at an ad that never loaded. The favourite and notification checks never confirm their starting state. The press after the back window only shows that nothing was started. Each of these checks should fail when its action is skipped, whatever order the tests run in.

The tests that touch night mode all make the same assertion: AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES. In the launch test it comes right after start(SplashScreen.class). In sideMenuActions it follows the layoutDarkmode click, and in the settings test it follows the switch and idle(400). None of them sets the mode first. The default night mode is a static field in AppCompatDelegate. Robolectric probably reuses the same sandbox for every test in the class. The only reset the comments mention is the update availability in Screens.destroyScreens. So the first of these tests to run leaves the mode at YES, and the later ones would see YES even if their screen never touched it.

For example, suppose launchAppliesThemeAndLanguageAndFollowsTheUpdateResult runs before sideMenuActions. When the darkmode row is clicked, getDefaultNightMode() is already MODE_NIGHT_YES. A click handler that did nothing would leave it there, and the assertion would compare YES with YES and pass. The companion check on new AppPrefs(main).getNightMode() does tie the click to the stored preference. But it says nothing about whether the mode itself was applied, and that mode check is the one that can be fooled.

My fix is to set MODE_NIGHT_NO before each of these screens starts, not just before the action. Setting the mode while an activity is alive makes AppCompat apply it to active delegates, and that can recreate the screen. The test would then be holding bindings of an instance that has been destroyed. Putting the reset ahead of start() avoids that. In sideMenuActions and the settings test I also assert, just before the action, that the mode is not YES. That shows the precondition still holds after whatever the screens did in between, such as MainActivity probably applying the stored preference in onCreate. For the menu I likewise assert that the stored night mode is not "yes" before the click. Preferences are probably fresh per test, so that is the cheap way to show the click wrote it.

I considered resetting the mode in an @After or in Screens instead. The reset only matters where a test checks the switch to YES, and a local line with a comment makes the reason plain at the point of use. It also leaves Screens alone, and other test classes depend on Screens.

The interstitial part of the login test has a different hole. InterstitialAd.setTestFill(true) is called after the LoginUserActivity has started. The activity probably asks for its ad while it is created, so that ad was requested with no fill and never loaded. The final assertFalse(login.interstitialAd.isLoaded()) therefore holds whether the tap used an ad or not. It would hold even if the tap ignored the ad entirely.

To make the check mean something, I first assert that the first screen's ad is not loaded, which states the premise of the first tap. Then I turn fill on and start a second LoginUserActivity. After idle(0) its ad must be loaded. Only then do I tap continue, idle, and assert that the ad is no longer loaded and that next() gives LoginActivity. The first half of the test, with no fill, stays as it is. The expectations stay the same too: the ad is used up and the move still ends on LoginActivity. They now apply to a screen that really had an ad.

sideMenuActions also has two smaller versions of the same problem. After addFavorite("101", ...), clear recent is expected to leave isFavorite("101") false. If the add silently failed, the favourite was never there and the check passes anyway. Asserting isFavorite("101") is true before the click fixes that.

The notification switch is set to true, and a fresh MainActivity is then expected to show it on. If the stored default is already on, setChecked(true) may fire no listener, and the fresh screen shows on without anything being saved. I don't want to guess the default. Instead I set the switch to false first and check that a fresh screen shows it off, then set it to true and check that a fresh screen shows it on. Whatever the default, at least one of the two changes must fire the listener and reach storage. Both fresh screens then show the value that was last set.

The back-press test's last step is idle(3000), a press, and assertNull(nextIntent(main)). That shows a press after the window does not leave. But an onBackPressed that did nothing at all would pass it too, so the test never shows the window reopening. I record ShadowToast.shownToastCount() after the second press, before the idle. After the idle and the third press, the count must be one higher: the press warned again rather than being dropped. A fourth press straight after it must then send the home intent, the same way the second press did.

Worked through with numbers: suppose the second press leaves the count at n. Today, a third press that does nothing still gives a null intent and passes. With the new checks it fails, because the count stays at n instead of n + 1. A third press that warns but never reopens the window also fails, because the fourth press would then start nothing instead of a home intent.

The settings test also gets a look at its two steps. Before the Hindi entry is clicked, I assert that the stored locale is not "hi". Otherwise the later assertEquals("hi", ...) could be met by leftover state rather than by the dialog. Before the night switch is set, I assert the mode is not YES, as discussed.

The comment there says the switch change "is not acted on at once", but nothing checks that. The language step has already taken the restart off the queue with next(settings). So I can assert that next(settings) is null between setChecked(true) and idle(400), which pins the delay the comment describes. I deliberately don't assert anything about the stored preference before the idle, because I don't know whether the value is written at once or only in the delayed work.

One place I leave alone is Locale. Robolectric probably resets the default locale from the configured qualifiers at each test's setup, unlike the AppCompat static. So the "hi" checks are protected by the stored-preference precondition, and the locale needs no manual reset. The downloads folder also stays as it is. The tests that fill it already assert mkdirs and createNewFile, so their preconditions are checked.

No existing assertion is dropped or loosened. Every new line either arranges a known starting state or asserts one, and the comments around the changed checks are rewritten where they would otherwise describe the old, weaker reasoning. The new calls are assertNotEquals from the statically imported JUnit Assert, AppCompatDelegate.setDefaultNightMode, and ShadowToast.shownToastCount. All come from classes the file already imports, so no new import is needed.

@@ -59,6 +59,10 @@
         // commit writes at once, before the splash reads the night value "yes" and the language
         // "hi".
         new AppPrefs(RuntimeEnvironment.getApplication()).b.putString("no", "yes").putString("en", "hi").commit();
+        // The default night mode lives in a static field that outlives a test, so it starts at
+        // "no" here; a YES left by another test would otherwise pass the check below without the
+        // splash reading the preference at all.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         // Set back to 1 in Screens.destroyScreens after each test.
         f_2.setUpdateAvailability(2);
         SplashScreen splash = start(SplashScreen.class);
@@ -85,13 +89,19 @@
         // The move is posted, so idle(0) runs what is already due before next() looks.
         idle(0);
         assertEquals("LoginActivity", next(login));
-        // With an ad filled, the tap is expected to use it up, leaving it no longer loaded, and
-        // still to end on LoginActivity.
+        // The first screen asked for its ad before any fill was set, so its ad never loaded, and a
+        // check that it is no longer loaded after a tap would hold whether or not the tap used it.
+        assertFalse(login.interstitialAd.isLoaded());
+        // A second screen started with fill on has a loaded ad to begin with; the tap is expected
+        // to use it up, leaving it no longer loaded, and still to end on LoginActivity.
         InterstitialAd.setTestFill(true);
-        login.binding.continueButton.performClick();
-        idle(0);
-        assertFalse(login.interstitialAd.isLoaded());
-        assertEquals("LoginActivity", next(login));
+        LoginUserActivity filled = start(LoginUserActivity.class);
+        idle(0);
+        assertTrue(filled.interstitialAd.isLoaded());
+        filled.binding.continueButton.performClick();
+        idle(0);
+        assertFalse(filled.interstitialAd.isLoaded());
+        assertEquals("LoginActivity", next(filled));
     }
 
     @Test
@@ -138,6 +148,9 @@
         // The flag plus a stored cookie give MainActivity a session, and the grants let clear
         // history delete files.
         prefs().edit().putBoolean("IsInstaLogin", true).putString("Cookie", "sessionid=1").apply();
+        // Night mode is static and outlives a test, so it is put back to "no" before the screen
+        // starts; the dark mode check below then shows the click set it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         MainActivity main = start(MainActivity.class);
         main.binding.layoutHeader.layoutBack.performClick();
         // The drawer opens by animation, so 1 s of looper time and computeScroll settle it before
@@ -166,12 +179,21 @@
         main.binding.layoutSidemenu.layoutClearHistory.performClick();
         assertEquals(0, downloads.list().length);
         new FavoriteStore(main).addFavorite("101", "ana_river", "Ana River", "", "");
+        // The favourite has to be there first, or clearing it would prove nothing.
+        assertTrue(new FavoriteStore(main).isFavorite("101"));
         main.binding.layoutSidemenu.layoutClearRecent.performClick();
         assertFalse(new FavoriteStore(main).isFavorite("101"));
 
+        // The switch is turned off and then on, each followed by a fresh MainActivity, so whatever
+        // the stored default is, each value shown proves it was saved, not just shown.
+        main.binding.layoutSidemenu.switchNotifications.setChecked(false);
+        assertFalse(start(MainActivity.class).binding.layoutSidemenu.switchNotifications.isChecked());
         main.binding.layoutSidemenu.switchNotifications.setChecked(true);
-        // A fresh MainActivity showing the switch on proves the value was saved, not just shown.
         assertTrue(start(MainActivity.class).binding.layoutSidemenu.switchNotifications.isChecked());
+        // Neither the mode nor the stored value is "yes" before the click, so the checks after it
+        // show the click made them so.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertNotEquals("yes", new AppPrefs(main).getNightMode());
         main.binding.layoutSidemenu.layoutDarkmode.performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("yes", new AppPrefs(main).getNightMode());
@@ -195,9 +217,15 @@
         // The second press inside the window sends a home intent; after 3 s of looper time the
         // window has passed and a press starts nothing.
         assertTrue(nextIntent(main).hasCategory(Intent.CATEGORY_HOME));
+        int warnings = ShadowToast.shownToastCount();
         idle(3000);
         main.onBackPressed();
         assertNull(nextIntent(main));
+        // That press is the first of a new pair: it warns again, which a press that did nothing
+        // would not, and a second press right after it leaves.
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        main.onBackPressed();
+        assertTrue(nextIntent(main).hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -216,8 +244,13 @@
 
     @Test
     public void settingsLanguageNightModeVersionAndLinks() {
+        // Night mode is static and outlives a test, so it is put back to "no" before the screen
+        // starts; the switch check below then shows the switch set it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         SettingsActivity settings = start(SettingsActivity.class);
         assertEquals("1.2.3", settings.binding.y.getText().toString());
+        // The stored language is not "hi" yet, so the check after the dialog shows the entry set it.
+        assertNotEquals("hi", new AppPrefs(settings).getLocale());
         settings.binding.p.performClick();
         // The dialog's Hindi entry stores "hi" and restarts MainActivity, and a fresh MainActivity
         // shows the side menu label translated.
@@ -226,9 +259,12 @@
         assertEquals("MainActivity", next(settings));
         assertEquals("भाषा", start(MainActivity.class).binding.layoutSidemenu.txtLanguage.getText().toString());
 
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         settings.binding.v.setChecked(true);
-        // The switch change is not acted on at once; 400 ms of looper time let it store "yes", set
-        // night mode and restart MainActivity.
+        // The switch change is not acted on at once: nothing is started before the looper's clock
+        // moves, and 400 ms of looper time let it store "yes", set night mode and restart
+        // MainActivity.
+        assertNull(next(settings));
         idle(400);
         assertEquals("yes", new AppPrefs(settings).getNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
